Loading the component config again only adds or overwrites entries. A component that has been dropped from the remote config therefore keeps its old interception rules until the process ends. Callers should be able to ask for a reload that makes the table match the new config exactly. A plain load must behave as it does today, and a disabled toggle, empty config or failed load must not wipe existing rules.

`loadConfig` reads the `config` param of the toggle, parses it as a `JSONArray` and writes each element straight into `interceptors` under its alias. Nothing in that path ever takes a key out, and the header comment says so. The remote side can therefore add a rule or change one, but it cannot withdraw one by leaving it out of the array. The only way around that today is to keep sending an entry for the alias with different content.

Suppose the table holds `pay` and `share`, and the next config is `[{"comp_alias":"pay"}]`. Under the present lines `pay` is overwritten and `share` stays, so lookups for `share` still reach the old interceptor. With `loadConfig(true)`, `share` is dropped and only the new `pay` entry remains. With `loadConfig()` the result is the same as now, with both aliases present.

I make this an optional parameter, `replaceExisting`, defaulting to false, because some code probably relies on entries accumulating across loads. `@JvmOverloads` matters here: Java code in the program uses this object through `INSTANCE`, and a Kotlin default value alone would leave Java without a no-argument `loadConfig()`. Offering a separate method that clears the table would be simpler, but a caller would have to clear first and load second. A disabled toggle or a malformed array would then leave no rules at all.

For the same reason, a replacing load collects its entries in a separate map and touches `interceptors` only after the loop has finished. If `JSONArray` throws, or an element cannot be read, the old table survives whole. The default mode keeps writing directly into `interceptors`, so a failure halfway through still leaves the earlier elements stored, exactly as now. To apply the result I use `retainAll` on the keys and then `putAll`, instead of `clear`, so an alias present in both configs is never missing in between. This does not make the `hashMapOf` table safe for concurrent access, and I don't claim that it does.

The cases without usable config need a clear rule. A disabled toggle and an empty `config` string both leave the table alone in either mode, since neither one states which components should exist. An array of `[]` does state it, so a replacing load empties the table, while a plain load of `[]` changes nothing. The KDoc should spell this out, and the header comment has to stop saying that old entries are never removed. Tests should pin down the `pay` and `share` example in both modes, the disabled toggle, the empty string, `[]`, and a malformed config in replacing mode that leaves the previous entries in place.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of interceptors keyed by component alias. loadConfig builds it from
  * a remote toggle's JSON array. The query methods look up an alias and delegate to that
  * interceptor. Until loadConfig has stored an entry, every query returns false and
- * showInterceptMessage shows nothing. Loading again overwrites entries that share an alias but
- * never removes old ones.
+ * showInterceptMessage shows nothing. By default, loading again overwrites entries that share an
+ * alias but never removes old ones. A replacing load also removes the entries that the new config
+ * no longer contains.
  */
 package com.didiglobal.api
 
@@ -20,9 +21,17 @@
 
     /**
      * 加载全局业务配置
+     *
+     * A disabled toggle or an empty config string leaves the table unchanged in both modes.
+     *
+     * @param replaceExisting if true, entries whose alias is missing from the new config are
+     * removed, so an empty JSON array empties the table. If the load fails, the table keeps its
+     * previous content. If false, old entries stay until an entry with the same alias
+     * overwrites them.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun loadConfig() {
+    fun loadConfig(replaceExisting: Boolean = false) {
         val experient = ApolloSdk.getToggle("global_driver_component_config")
         // When the toggle is disabled, the table is left unchanged.
         val config = if (experient.isEnabled()) experient else null
@@ -30,12 +39,19 @@
             val jsonConfig = it.getExperiment().getParam("config", "") as String
             if (jsonConfig.isNotEmpty()) {
                 val jsonArray = JSONArray(jsonConfig)
+                // A replacing load collects its entries apart, so that a failure part-way through
+                // does not touch the table.
+                val loaded = if (replaceExisting) hashMapOf<String, Interceptor>() else interceptors
                 for (index in 0 until jsonArray.length()) {
                     val jsonObj = jsonArray.optJSONObject(index)
                     val config = Gson().fromJson(jsonObj.toString(), ComponentInterceptor.InterceptConfig::class.java)
                     // A later entry with the same alias replaces the earlier one. An entry without
                     // "comp_alias" is stored under "", and getInterceptor never returns it.
-                    interceptors[config.alias] = ComponentInterceptor(config)
+                    loaded[config.alias] = ComponentInterceptor(config)
+                }
+                if (replaceExisting) {
+                    interceptors.keys.retainAll(loaded.keys)
+                    interceptors.putAll(loaded)
                 }
             }
         }
